Stitching a ride's map or terrain image does more work per tile than the picture needs. A tile the server answers with 404 still costs a full-size blank bitmap and a locked draw that changes no pixel, every tile sets up its own drawing surface, and each zoom level tried builds complete tile lists even when it is rejected. Tiles of a cancelled fetch can still be decoded and drawn.

Please cut this waste. Stitched images, requested tiles and progress values must stay as they are. A response reaching an already cancelled fetch should be dropped without drawing, progress or success.

The hot path here is what happens once per tile in onResponse, and around it the search for a zoom level in fetchTiles. Both run while someone waits for the 3D view, and the tile work runs on several worker threads at once, so memory churn and time under bitmapLocker are paid by all of them.

The clearest waste is the 404 branch. It allocates a TILE_SIZE by TILE_SIZE bitmap in ARGB_8888, paints it with drawARGB(0,0,0,0), takes bitmapLocker, draws it into the shared bitmap and recycles it. That is 256 × 256 × 4 = 262,144 bytes for a picture of nothing. The result is also invisible: finalBitmap comes from Bitmap.createBitmap, which starts fully transparent, and drawing a transparent source with a null paint leaves the destination as it is.

So the 404 case only has to count. I turn the branch around: anything other than a 404 is decoded and drawn, and a 404 falls through to the block under requestLocker. The BufferedInputStream moves inside the drawing branch too, since an empty area has no body worth wrapping. The final picture has the same pixels, because that area was transparent before and nothing else draws there.

The second waste is in drawTile, which constructs a Canvas on finalBitmap for every tile. All tiles of one fetch target the same bitmap, and drawTile sets no clip, matrix or other state on the canvas, so nothing needs resetting between tiles. One canvas per fetch is enough. I keep it in a field created right after the bitmap and cleared at the same point where finalBitmap is cleared. Clearing it early matters: a canvas left over from the previous fetch would keep the old bitmap alive while the next large one is allocated.

Sharing a canvas between threads is only safe if draws do not overlap. The draw in onResponse already happens inside synchronized (bitmapLocker), and with the blank draw gone it is the only one there, so the existing lock covers the shared object. Decoding stays outside the lock, which is what lets several tiles be decoded in parallel.

The third piece is smaller. For every candidate zoom, calculateTileXsYs clears xTiles and yTiles and refills them with boxed integers, although the size check reads only their sizes. The numbers in each list are consecutive, so a first tile and a count say the same thing. With columns 10 to 12 and rows 5 to 6, today's lists are 10, 11, 12 and 5, 6; the new state is first column 10 with count 3 and first row 5 with count 2. Rejecting a zoom level then builds no lists at all.

The derived values agree. With those three columns, a leftInset of 100 and a rightInset of 56, the width is 3 × 256 - 100 - 56 = 612 pixels either way. The expected response count is 3 × 2 = 6 either way, so the third handled tile still reports 0.5 and the sixth reports 1 followed by success. The enqueue loops walk columns on the outside and rows on the inside as before, passing the first tile plus the grid position, so the same tile numbers go out in the same order.

One edge of the range needs care. If the southwest corner lies in a higher column than the northeast one, as with bounds that cross the 180th meridian, the present loop adds nothing and the list size is 0. A bare subtraction would not match: from column 15 to column 0 it gives 0 - 15 + 1 = -14. I clamp the counts with Math.max(0, ...), so an inverted range still counts as 0 and the width calculation gets the same input as today.

The out-of-memory branch asks whether the grid is down to a single tile, and that condition becomes a comparison of the two counts with 1. It has the same meaning, so the decision between giving up and trying a lower zoom does not move.

Cancellation is the remaining cost. fetchTiles starts with cancelAllCalls, but a call whose response has already arrived enters onResponse all the same, and nothing there checks for it before decoding. That spends a decode and a locked draw on a fetch nobody waits for. I return at the top of the try when call.isCanceled() is true. It also fits the 404 change: a late 404 from an old fetch would otherwise go straight to the counter, possibly while the next fetch is still choosing its zoom.

This is the one difference a caller can notice in ordinary use. A response that arrives after cancellation no longer brings onProgress or onSuccess. Ride3dActivity uses one ImageFetcher for both terrain and map and cancels it itself, and a late callback after cancelling is probably never wanted there. The check is not a full barrier: a call cancelled after its body has been read still finishes its tile, as it does now. Closing that gap needs per-fetch state, which is a separate concern from the cost of tiles.

If there is no bitmap, drawTile still fails with a null pointer, now on the missing canvas instead of in the Canvas constructor. A 404 no longer touches the bitmap, so in that state it is merely counted rather than failing. That takes a fetch for which no zoom level yields a bitmap, and any real tile in it still fails, so I do not add a special case for it.

I considered going further and decoding tiles into reused bitmaps through the decoder's inBitmap option, which would save an allocation for real tiles too. Decoding into an existing bitmap throws when the data is not an image or does not fit, where a plain decode returns null or simply a larger bitmap. It also needs a pool with its own lifetime. That changes which errors reach the listener, so I leave it out and keep the plain decode and the immediate recycle.

Tests should pin the visible contract. A grid with one 404 tile should leave that area fully transparent, draw its neighbours at the right place and still end in onSuccess after the last tile. A grid of 3 by 2 should request six distinct tiles and report 0.5 on the third. An already cancelled call whose response is then delivered should bring neither progress nor success. The comments that mention the blank tile, the two lists and every response being drawn have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds one bitmap covering a coordinate box by downloading web-map tiles and stitching them
  * together. initialize must run first to set the context, the bounds and the two zoom levels.
  * fetchMap or fetchTerrain then stores the listener, picks the highest zoom whose cropped mosaic
- * fits the texture limit, and enqueues one asynchronous request per tile. Each response is drawn
- * into the shared bitmap under bitmapLocker and counted under requestLocker. The listener gets
+ * fits the texture limit, and enqueues one asynchronous request per tile. Each decoded tile is
+ * drawn into the shared bitmap under bitmapLocker, while a 404 leaves its area transparent; both
+ * are counted under requestLocker. The listener gets
  * progress updates, then success once every tile has arrived, or a failure after which all pending
  * calls are cancelled.
  */
@@ -47,8 +48,7 @@
     private static final int MAP_TEXTURE_MAX_SIZE = 2048;
     private static final int TERRAIN_TEXTURE_MAX_SIZE = 512;
     /**
-     * Pixel edge of each tile. It is used in the inset maths, in drawTile placement and for the
-     * blank tile drawn on a 404.
+     * Pixel edge of each tile. It is used in the inset maths and in drawTile placement.
      */
     private static final int TILE_SIZE = 256;
 
@@ -82,11 +82,17 @@
      */
     private Bitmap finalBitmap;
     /**
-     * Tile column and row numbers for the chosen zoom, filled by calculateTileXsYs. The product of
-     * their sizes is the expected response count.
-     */
-    private final List<Integer> xTiles = new ArrayList<>();
-    private final List<Integer> yTiles = new ArrayList<>();
+     * Draws into finalBitmap. It is created and dropped together with the bitmap, so all tiles of
+     * a fetch share one canvas. bitmapLocker guards drawing on it.
+     */
+    private Canvas finalCanvas;
+    /**
+     * First tile column and row for the chosen zoom, and the number of consecutive columns and
+     * rows starting there, set by calculateTileXsYs. The product of the two counts is the expected
+     * response count.
+     */
+    private int firstXTile, firstYTile;
+    private int xTileCount, yTileCount;
     /**
      * Pixels cut from each edge of the tile mosaic so the bitmap matches the bounds rather than
      * whole tiles.
@@ -130,6 +136,7 @@
         cancelAllCalls();
 
         this.finalBitmap = null;
+        this.finalCanvas = null;
 
         int finalZoomLevel = initialZoomLevel;
 
@@ -140,10 +147,11 @@
                 calculateTileXsYs(zoomLevelCandidate, this.latLngBounds);
                 // For example, two columns with leftInset 100 and rightInset 56 give 512 - 100 -
                 // 56 = 356 pixels.
-                int finalBitmapWidth = (xTiles.size() * TILE_SIZE) - leftInset - rightInset;
-                int finalBitmapHeight = (yTiles.size() * TILE_SIZE) - topInset - bottomInset;
+                int finalBitmapWidth = (xTileCount * TILE_SIZE) - leftInset - rightInset;
+                int finalBitmapHeight = (yTileCount * TILE_SIZE) - topInset - bottomInset;
                 if (finalBitmapWidth <= maxDimensionSize && finalBitmapHeight <= maxDimensionSize) {
                     this.finalBitmap = Bitmap.createBitmap(finalBitmapWidth, finalBitmapHeight, Bitmap.Config.ARGB_8888);
+                    this.finalCanvas = new Canvas(this.finalBitmap);
                     finalZoomLevel = zoomLevelCandidate;
                     break;
                 }
@@ -151,7 +159,7 @@
                 // When allocating the bitmap runs out of memory, this gives up if the grid is a
                 // single tile or the starting zoom was 0. Otherwise the loop retries one level
                 // lower.
-                if (xTiles.size() == 1 && yTiles.size() == 1) {
+                if (xTileCount == 1 && yTileCount == 1) {
                     Timber.e("Out of memory even though we're down to 1 tile");
                     if (listener != null) {
                         listener.onFailure(e);
@@ -174,19 +182,12 @@
         // Holding the calls monitor while enqueueing makes cancelAllCalls, triggered by a fast
         // failing response, wait until every call has been added.
         synchronized (calls) {
-            int x = 0;
-
-            for (int xTile : xTiles) {
-
-                int y = 0;
-                for (int yTile : yTiles) {
+            for (int x = 0; x < xTileCount; x++) {
+                for (int y = 0; y < yTileCount; y++) {
                     // Passes the map tile numbers used in the URL along with the zero-based column
                     // x and row y that place the tile in the bitmap.
-                    fetchTile(style, finalZoomLevel, xTile, yTile, x, y);
-                    y++;
-                }
-
-                x++;
+                    fetchTile(style, finalZoomLevel, firstXTile + x, firstYTile + y, x, y);
+                }
             }
         }
     }
@@ -235,20 +236,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
-
-                    // A 404 is treated as an empty area. A fully transparent tile is drawn in its
-                    // place and still counts toward completion.
-                    if (response.code() == 404) {
-                        Bitmap transparentBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
-
-                        Canvas canvas = new Canvas(transparentBitmap);
-                        canvas.drawARGB(0,0,0,0);
-                        synchronized (bitmapLocker) {
-                            drawTile(transparentBitmap, xTile, yTile);
-                        }
-                        transparentBitmap.recycle();
-                    } else {
+                    // A response can arrive just before its call is cancelled. Nobody waits for
+                    // that tile any more, so it is neither decoded nor counted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // A 404 is treated as an empty area. finalBitmap starts out fully transparent,
+                    // so nothing has to be drawn, and the tile still counts toward completion.
+                    if (response.code() != 404) {
+                        BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
+
                         // Decoded tiles are copied into finalBitmap and then recycled, since
                         // drawTile keeps no reference to them.
                         Bitmap tileBitmap = BitmapFactory.decodeStream(bis);
@@ -262,7 +260,7 @@
                     // reports 0.5 and the sixth reports 1 followed by success.
                     synchronized (requestLocker) {
                         requestsHandled++;
-                        int expectedRequestCount = xTiles.size() * yTiles.size();
+                        int expectedRequestCount = xTileCount * yTileCount;
                         if (requestsHandled == expectedRequestCount) {
                             listener.onProgress(1f);
                             listener.onSuccess();
@@ -292,12 +290,10 @@
      * outside the bitmap and are cropped.
      */
     private void drawTile(Bitmap tileBitmap, int xTile, int yTile) {
-        Canvas canvas = new Canvas(finalBitmap);
-
         int left = (xTile * TILE_SIZE) - leftInset;
         int top = (yTile * TILE_SIZE) - topInset;
 
-        canvas.drawBitmap(tileBitmap, left, top, null);
+        finalCanvas.drawBitmap(tileBitmap, left, top, null);
     }
 
     /**
@@ -366,7 +362,7 @@
     }
 
     /**
-     * Fills xTiles and yTiles with the tile range covering the bounds at zoomLevel, and sets the
+     * Sets the first tile and the tile counts covering the bounds at zoomLevel, and sets the
      * four insets that crop the mosaic to the exact corners.
      */
     public void calculateTileXsYs(int zoomLevel, CoordinateBounds bounds) {
@@ -374,10 +370,6 @@
         double round_lluy1 = bounds.getNortheast().latitude();
         double rlluy = bounds.getSouthwest().longitude();
         double rlluy1 = bounds.getNortheast().longitude();
-
-        // Clear the previously calculated tiles
-        xTiles.clear();
-        yTiles.clear();
 
         TileInfo lluy;
         TileInfo lluy1;
@@ -393,15 +385,14 @@
         // tile east of the point.
         rightInset = TILE_SIZE - lluy1.offsetX;
 
-        // Columns run west to east, starting from the southwest tile.
-        for (int x = lluy.tileX; x <= lluy1.tileX; x++) {
-            xTiles.add(x);
-        }
+        // Columns run west to east, starting from the southwest tile. A range whose end lies
+        // before its start counts as empty.
+        firstXTile = lluy.tileX;
+        xTileCount = Math.max(0, lluy1.tileX - lluy.tileX + 1);
 
         // NOTE: the Y is inverted: tile Y grows southward
-        for (int y = lluy1.tileY; y <= lluy.tileY; y++) {
-            yTiles.add(y);
-        }
+        firstYTile = lluy1.tileY;
+        yTileCount = Math.max(0, lluy.tileY - lluy1.tileY + 1);
     }
 
     /**
